Rows in the animation download list can show the wrong controls. The list decides between "download", "play" and "downloading" in nested branches, but only the downloading branch ever touches the cancel button. In the other two states the cancel button keeps whatever visibility the row layout gives it. If the video name is missing or the stored download flag cannot be read, the row is left entirely at layout defaults. Each row should land in exactly one of the three states, with every control's visibility set from that state, including these failure cases.

Today getView inflates a fresh row, fills in the campaign name, and then decides which controls to show inside one try block. If the file under the Download folder does not exist, it shows ivDownload and hides ivAnimation and progress. If the file exists and MySharedPrefrence.getVideoPositionIfExists for the position reads "true", it shows progress and ivDownloadCancel, hides the other two, and calls checkProgressBar on the activity. Otherwise it shows ivAnimation and hides ivDownload and progress. A catch at the end prints the stack trace and does nothing else.

The gap is that ivDownloadCancel is set in only one of the three branches. In the "not downloaded" and "downloaded" branches, nothing sets it, so it keeps the visibility declared in the row layout. Whether that is visible or not is a fact about the layout, not a decision this adapter makes. If the layout declares it visible, which is plausible since it sits next to the progress bar, every row would show a cancel button. Tapping it would call pauseDownloading for a row that has no download running. The header comment also promises that the cancel button goes with the progress bar, and the code only keeps that promise by accident.

The failure path has a second gap. Any exception inside the try before the first setVisibility call leaves all four controls at layout defaults. There are two realistic sources. One is a bean whose getVideoName returns null, because the File(File, String) constructor throws NullPointerException for a null child. The other is getVideoPositionIfExists returning null for a position that has never been flagged, since the name suggests it may have nothing to return; equalsIgnoreCase would then throw. The second one matters most. If the getter behaves that way, and that still has to be checked, every downloaded video that was never flagged would lose its play button. The row would fall back to the layout defaults instead of showing ivAnimation.

I want one explicit decision per row and one place that applies it. A private RowState enum with NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED names the three states the header comment already describes. resolveRowState works out the state from the file and the flag. applyRowState sets all four visibilities from that state and, only for DOWNLOADING, asks the activity to keep the bar updated. getView shrinks to resolving and applying. The click listeners stay exactly as they are, each still capturing the final position.

The rules for choosing a state stay the same as today. A missing file means NOT_DOWNLOADED. An existing file with a flag of "true", compared without regard to case, means DOWNLOADING. An existing file without it means DOWNLOADED. The only new behaviour is in the failure cases, and I split them on purpose. If the file location cannot be worked out, the file counts as missing, so the row offers the download button. The user then has something sensible to tap rather than a blank row. If the flag cannot be read, or comes back null, it counts as not "true", so an existing file becomes DOWNLOADED and shows the play button.

I keep the flag read in its own small helper, isDownloadFlagged, with its own try. That way a failure there cannot be mistaken for a missing file. A single catch around both steps would have to pick one fallback for both, and NOT_DOWNLOADED would offer to download again a video that is already on the device.

Two alternatives come to mind. The first is simply adding setVisibility calls for ivDownloadCancel in the two branches that lack them. That fixes the most visible symptom, but it keeps the pattern where each branch has to remember every control. It also leaves the catch block with no defined outcome. Putting the visibilities in one method, each computed from the state, makes it impossible to forget a control in one state.

The second alternative is to start reusing convertView with the ViewHolder, since the holder is already there and the layout is inflated on every call. I leave that alone. checkProgressBar hands holder.progress to the activity, which probably keeps that reference to push progress into it. A recycled row would then carry another position's download. The existing comment about fresh views and fresh listeners on every call stays true, and it is the reason this works.

Here is position 0 with its file present and a flag of "false". Today ivAnimation is VISIBLE, ivDownload and progress are INVISIBLE, and ivDownloadCancel is whatever the layout says. After the rework it resolves to DOWNLOADED: ivAnimation VISIBLE and the other three INVISIBLE, including ivDownloadCancel. checkProgressBar is not called in either case.

Here is position 2 with its file present and a flag of "true". Today and afterwards it shows progress and ivDownloadCancel, hides ivAnimation and ivDownload, and calls checkProgressBar with that row's bar and 2. That is the example the old inline comment gives, and I carry it into applyRowState.

For a bean with a null video name, the present code throws inside the File constructor and leaves every control at its layout default. The new code prints the trace and resolves to NOT_DOWNLOADED, which shows only ivDownload. For an existing file whose flag lookup returns null, the present code throws at equalsIgnoreCase, after the file check and before any setVisibility. The new code treats the flag as not set and shows the play button.

checkProgressBar used to sit inside the same try, so an exception from the activity there could not break getView. I keep that guarantee by wrapping the call in its own try in applyRowState, with the same printStackTrace handling. The visibilities are already applied before the call, in the same order as before. The "File location is:" line still prints for every row whose file can be built, because it moves into resolveRowState unchanged.

Nothing outside the adapter changes. The constructor signature and the public BaseAdapter methods are untouched, so the activity still builds the adapter from its list and itself exactly as before. The tag set on each row is still the position. The new enum and methods are private. I also update the header comment so it states that every control follows the row's state, and describes the two fallbacks.

A test should pin the four visibilities for each state: a missing file, an existing file with "true" and with "TRUE", an existing file with "false". It should also cover the two fallbacks, a null video name and a null flag. It should check that checkProgressBar is called exactly once with the right position in the downloading case and never otherwise. Finally, it should check that ivDownloadCancel is INVISIBLE in every state except DOWNLOADING, whatever the layout declares.

@@ -2,9 +2,12 @@
  * Feeds a list of animation entries into rows that show each entry's campaign name in one of three
  * states. A download button shows when the video file is missing from the external Download
  * folder. A play button shows when the file is there. A progress bar with a cancel button shows
- * when the file is there and the stored flag for that row's position reads "true". Every button
- * passes the row position to the hosting activity, which does the downloading, pausing, playback
- * and progress updates; the context must be a gkAnimationMainActivity, because it is cast to one.
+ * when the file is there and the stored flag for that row's position reads "true". Each row is
+ * put in exactly one of these states, and the state sets the visibility of every control, so the
+ * cancel button only shows while downloading. A file whose location cannot be worked out counts
+ * as missing, and a flag that cannot be read counts as not "true". Every button passes the row
+ * position to the hosting activity, which does the downloading, pausing, playback and progress
+ * updates; the context must be a gkAnimationMainActivity, because it is cast to one.
  */
 package com.com.ratnasagar.GkAnimation.Adapter;
 
@@ -37,6 +40,19 @@
     private Context context;
     private File mDownloadDir;
 
+    /**
+     * The three ways a row can look. Every state sets the visibility of all four controls, so no
+     * control is left at whatever the row layout declares.
+     */
+    private enum RowState {
+        /** No video file in the download folder; only the download button shows. */
+        NOT_DOWNLOADED,
+        /** The file exists and the stored flag reads "true"; progress bar and cancel button show. */
+        DOWNLOADING,
+        /** The file exists and no download is flagged; only the play button shows. */
+        DOWNLOADED
+    }
+
     public GkAnimationDashboardListAdapter(List<AnimationBean> Animation_List, Context context) {
 
         this.context = context;
@@ -59,6 +75,42 @@
         return position;
     }
 
+    /**
+     * Decides which controls a row shows. A missing file, or one whose location cannot be worked
+     * out, leaves only the download button. A file that exists while the stored flag is "true"
+     * counts as still downloading; a file that exists without the flag counts as downloaded.
+     */
+    private RowState resolveRowState(int position, AnimationBean aniBeanObj) {
+        boolean fileExists;
+        try {
+            File file = new File(mDownloadDir, aniBeanObj.getVideoName());
+            System.out.println("File location is: " + file.getAbsolutePath());
+            fileExists = file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileExists = false;
+        }
+
+        if (!fileExists) {
+            return RowState.NOT_DOWNLOADED;
+        }
+        return isDownloadFlagged(position) ? RowState.DOWNLOADING : RowState.DOWNLOADED;
+    }
+
+    /**
+     * Reads the stored download flag for a position. A flag that is absent or cannot be read
+     * counts as not "true", so an existing file then shows as downloaded.
+     */
+    private boolean isDownloadFlagged(int position) {
+        try {
+            String flag = MySharedPrefrence.getVideoPositionIfExists(position, context);
+            return flag != null && flag.equalsIgnoreCase("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,36 +130,9 @@
         final AnimationBean aniBeanObj = Animation_List.get(position);
         holder.tvCampName.setText(aniBeanObj.getCampaign_name());
 
-        try {
-            File file = new File(mDownloadDir, aniBeanObj.getVideoName());
-            System.out.println("File location is: " + file.getAbsolutePath());
-            // A file that exists while the stored flag is "true" counts as still downloading. For
-            // example, a flag of "true" for position 2 shows row 2's progress bar and cancel
-            // button and asks the activity to keep that bar updated.
-            if (file.exists()) {
-                if (MySharedPrefrence.getVideoPositionIfExists(position, context).equalsIgnoreCase("true")) {
-                    holder.ivAnimation.setVisibility(View.INVISIBLE);
-                    holder.ivDownload.setVisibility(View.INVISIBLE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.ivDownloadCancel.setVisibility(View.VISIBLE);
-
-
-                    ((gkAnimationMainActivity) context).checkProgressBar(holder.progress, position);
-
-                } else {
-                    holder.ivAnimation.setVisibility(View.VISIBLE);
-                    holder.ivDownload.setVisibility(View.INVISIBLE);
-                    holder.progress.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // No file yet, so only the download button is offered.
-                holder.ivAnimation.setVisibility(View.INVISIBLE);
-                holder.ivDownload.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The state is decided once and then drives every control of the row.
+        RowState state = resolveRowState(position, aniBeanObj);
+        applyRowState(holder, state, position);
 
         // Every handler captures the final position, so the activity always gets the index of the
         // row that was tapped.
@@ -136,6 +161,26 @@
         return convertView;
     }
 
+    /**
+     * Shows exactly the controls that belong to the state and hides the rest. For example, a flag
+     * of "true" for position 2 shows row 2's progress bar and cancel button and asks the activity
+     * to keep that bar updated; the other states hide both.
+     */
+    private void applyRowState(ViewHolder holder, RowState state, int position) {
+        holder.ivAnimation.setVisibility(state == RowState.DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDownload.setVisibility(state == RowState.NOT_DOWNLOADED ? View.VISIBLE : View.INVISIBLE);
+        holder.progress.setVisibility(state == RowState.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDownloadCancel.setVisibility(state == RowState.DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == RowState.DOWNLOADING) {
+            try {
+                ((gkAnimationMainActivity) context).checkProgressBar(holder.progress, position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class ViewHolder {
         ImageView ivAnimation, ivDownload, ivDownloadCancel;
         TextProgressBar progress;
